The question order bean keeps every value as raw text: the paid, ended and committed flags, the teacher contract flag, the price and the earned share amount. Each screen that shows an order has to compare flag strings itself, parse amounts with a call that throws on bad text, and null-check the answer, share and picture list by hand. The bean should offer safe typed readings of these values: flags as booleans, amounts as numbers that never throw, and presence and count checks for the nested data. The stored values and the existing accessors must stay exactly as they are.

Today this class is a plain holder. Every scalar is a String stored as given, and the header comment says that nothing derives one field from another. The comments on the fields show where that hurts. Amounts are text, and `new BigDecimal` throws NumberFormatException on anything that is not a number. The flags `ispay`, `isend` and `iscommit` are strings that must be compared as text. `answer` and `share` may be null. `pics` may be null too. Each caller has to repeat that handling, and each caller can get it slightly wrong.

The adapter for the order list shows the pattern. It writes `"1".equals(quesion.getTeachertcontract())` inline. It guards `getAnswer()` with a null check. It checks `getPics() != null && getPics().size() > 0` before building an image adapter. Any other screen that needs to know whether an order is paid, or wants the price as a number, would have to write the same checks again and pick its own meaning for "set". The knowledge of how this order encodes its values belongs next to the fields, not scattered through the UI.

I want read-only helpers on the bean that interpret the stored text without touching it. For the flags I add `isPaid`, `isEnded` and `isCommitted`, reading `ispay`, `isend` and `iscommit`. I also add `isTeacherContracted` for `teachertcontract`. All four go through one private `isFlagSet` that compares against a single constant, `FLAG_SET = "1"`. I take `"1"` because the adapter already treats `teachertcontract` that way. The other flags probably follow the same convention from the server, but that is an inference and should be checked against the API. The check is a plain `equals` with no trimming. That keeps `isTeacherContracted` exactly in line with what the adapter computes today, so moving the adapter onto it later cannot change its output.

For the amounts I add `getPriceAmount` for `price` and `getSharedIncomeAmount` for the `getPrice` field, the amount already earned. Both go through a private `parseAmount`. It returns null for null, blank or unparsable text, and otherwise returns a `BigDecimal` of the trimmed text. I chose null over `BigDecimal.ZERO` on purpose. A missing price and a price of zero are different facts, and a zero would hide a malformed value. I chose `BigDecimal` over `double` because these are money values, and the existing comment already points to `BigDecimal`. Trimming before parsing is a small leniency. `new BigDecimal(" 12.50")` throws, and there is no reason a stray space should turn a valid amount into null.

There is a naming trap. The field `getPrice` already produces the accessors `getGetPrice` and `setGetPrice`, and the plain `getPrice()` returns `price`. A numeric reader named after the field would be `getGetPriceAmount`, which is unreadable. So I name it by meaning, `getSharedIncomeAmount`. The adapter labels that value 分享收益 when it shows it. I note in the field comment which reader goes with which field, so the two amounts are not mixed up.

For the nested data I add `hasAnswer` and `hasShare`, which are just null checks on `answer` and `share`. For the pictures I add `hasPics` (non-null and non-empty), `getPicCount` (zero when `pics` is null) and `getPicsSnapshot`. The snapshot returns an unmodifiable copy of the list, or an empty list when `pics` is null. `setPics` deliberately keeps the caller's list reference, and `getPics` returns it unchanged. I do not touch that, because existing callers may rely on it. The snapshot only gives callers who want a stable view a way to get one. These additions need `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`, imported next to the existing `java.util.List`.

I considered making the fields typed instead, with `boolean ispay` and a `BigDecimal price`. That would change what the bean accepts from the response and what `getPrice()` returns. The adapter concatenates `getPrice()` into text and switches on `getOrderstatus()` as a string. Typed fields would break those callers and risk breaking deserialization when the server sends odd text. Adding methods keeps the stored form and every current accessor untouched.

Serialization deserves a thought. The response is probably mapped onto the fields by a reflection-based JSON library. The new members are methods plus one `static final` constant. Static fields are not part of the serialized form in the usual libraries, and no instance field is added. The set of properties read from the server therefore stays the same.

I deliberately leave `orderstatus` alone. Its comment says it is a free string with no enforced set of values. Inventing an enum here would mean guessing meanings the code does not show, and the adapter's switch already handles it as text. Likewise `teachername`, `info` and the other display strings need no interpretation.

The comments need mending. The header's claim that nothing derives one field from another would become false, so I reword it. The new text says the values are still stored as given, and that a few read-only helpers interpret them without changing them. I extend the price comment to point at `getPriceAmount`. I extend the flags comment to point at the boolean readers and the `"1"` rule. I extend the `getPrice` field comment to name `getSharedIncomeAmount`, and the `pics` comment to mention the count and snapshot helpers. The `FLAG_SET` constant gets a short comment.

Some concrete values show the behaviour. Take an order with `price` = "12.50", `getPrice` = "3", `ispay` = "1", `isend` = "0", `iscommit` = null and `teachertcontract` = "1". Under the present lines a caller gets only these strings back. Parsing "12.50" by hand works, but parsing a `price` of "abc" would throw. With the new lines, `getPriceAmount()` gives 12.50 and `getSharedIncomeAmount()` gives 3. `isPaid()` is true, `isEnded()` is false, `isCommitted()` is false because the value is null, and `isTeacherContracted()` is true. With `price` = "abc" or "", `getPriceAmount()` gives null instead of throwing. `getPrice()` still returns "abc" or "", exactly as before.

For pictures, with `pics` = null today, `getPics().size()` would throw and callers must guard it. Now `hasPics()` is false, `getPicCount()` is 0 and `getPicsSnapshot()` is an empty list. With `pics` = ["a.jpg", "b.jpg"], `hasPics()` is true and `getPicCount()` is 2. The snapshot still holds two entries even if the original list is later cleared, while `getPics()` reflects the clear as it does now.

Tests should pin these down. Flags should be checked with "1", "0", null, "true" and " 1 "; only "1" counts as set. Amounts should be checked with "12.50", " 12.50 ", "", "  ", null and "abc", giving 12.50, 12.50, null, null, null and null. A further case should confirm that `getPrice()` and `getGetPrice()` still return the raw text unchanged. For the picture helpers, tests should cover null, an empty list and a two-element list. One more case should confirm that the snapshot refuses modification and is independent of later changes to the original list, while `getPics()` still returns the same instance passed to `setPics`.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for one question order as shown to its asker. It carries the order's ids, price,
  * flags and status, the teacher's name and profile fields, the question text and time, an attached
- * picture list, and nested answer and share objects. Every scalar is a String stored as given, and
- * nothing here derives one field from another.
+ * picture list, and nested answer and share objects. Every scalar is a String stored as given. A few
+ * read-only helpers interpret the stored text (flags as booleans, amounts as numbers, presence and
+ * counts of nested data) without ever changing what the plain accessors return.
  */
 package com.lannovia.recordinterest.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +20,11 @@
 public class OrderForMyQuesion {
 
     /**
+     * Text that marks a flag as set, the same value the list adapter compares teachertcontract with.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
      * Both nested objects may be null until set, so read them with a null check.
      */
     private AnswerInfo answer;
@@ -25,12 +34,13 @@
     private String pid;
     /**
      * Amounts are text. Parsing "12.50" with new BigDecimal gives 12.50, but text that is not a
-     * number throws NumberFormatException.
+     * number throws NumberFormatException. getPriceAmount reads it without throwing and gives null
+     * when it is missing, blank or not a number.
      */
     private String price;
     /**
      * The flags ispay, isend and iscommit are strings, so their values are compared as text, not
-     * as booleans.
+     * as booleans. isPaid, isEnded and isCommitted read them as booleans, true only for "1".
      */
     private String ispay;
     private String isend;
@@ -51,12 +61,14 @@
     private String questionlogcontent;
     /**
      * Because this field is named getPrice, its accessors come out as getGetPrice and setGetPrice,
-     * separate from getPrice, which returns price.
+     * separate from getPrice, which returns price. getSharedIncomeAmount reads it as a number, like
+     * getPriceAmount does for price.
      */
     private String getPrice;//已得金额
     /**
      * The setter keeps the caller's list reference itself, so later changes to that list show
-     * through getPics, and null is stored as null.
+     * through getPics, and null is stored as null. hasPics and getPicCount treat null as empty, and
+     * getPicsSnapshot returns an unmodifiable copy that later changes to the list do not reach.
      */
     private List<String> pics;
 
@@ -76,6 +88,20 @@
         this.share = share;
     }
 
+    /**
+     * True once an answer object has been set.
+     */
+    public boolean hasAnswer() {
+        return answer != null;
+    }
+
+    /**
+     * True once a share object has been set.
+     */
+    public boolean hasShare() {
+        return share != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -96,6 +122,13 @@
         return price;
     }
 
+    /**
+     * Price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -124,6 +157,27 @@
         this.iscommit = iscommit;
     }
 
+    /**
+     * True only when ispay is "1".
+     */
+    public boolean isPaid() {
+        return isFlagSet(ispay);
+    }
+
+    /**
+     * True only when isend is "1".
+     */
+    public boolean isEnded() {
+        return isFlagSet(isend);
+    }
+
+    /**
+     * True only when iscommit is "1".
+     */
+    public boolean isCommitted() {
+        return isFlagSet(iscommit);
+    }
+
     public String getTeacher() {
         return teacher;
     }
@@ -180,6 +234,13 @@
         this.teachertcontract = teachertcontract;
     }
 
+    /**
+     * True only when teachertcontract is "1".
+     */
+    public boolean isTeacherContracted() {
+        return isFlagSet(teachertcontract);
+    }
+
     public String getTeacherinfo() {
         return teacherinfo;
     }
@@ -220,6 +281,13 @@
         this.getPrice = getPrice;
     }
 
+    /**
+     * Amount already earned from sharing, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSharedIncomeAmount() {
+        return parseAmount(getPrice);
+    }
+
     public List<String> getPics() {
         return pics;
     }
@@ -227,4 +295,47 @@
     public void setPics(List<String> pics) {
         this.pics = pics;
     }
+
+    /**
+     * True when there is at least one picture.
+     */
+    public boolean hasPics() {
+        return pics != null && !pics.isEmpty();
+    }
+
+    /**
+     * Number of pictures, 0 when the list is null.
+     */
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * Unmodifiable copy of the pictures, empty when the list is null.
+     */
+    public List<String> getPicsSnapshot() {
+        if (pics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(pics));
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
